Every plugin screen gets share and feedback buttons in its title bar, whether or not the plugin has anything to share or anywhere to send feedback. A plugin without a feedback address still has to fill the sixth string-array entry, and one without a share or feedback icon fails while the title bar is being built. Plugins should be able to turn the share button and the feedback button off on their own. A disabled button should not appear, its icon should not be loaded, and the matching action should do nothing. Existing plugins must look and behave exactly as they do now.

The title bar always builds the same row on the right: separator, share, feedback, help. Each icon comes from decodeBitmap. In resource mode, decodeBitmap looks up a drawable named after the file, and an unknown name ends in a NotFoundException. In toolbox mode, it decodes a file from the plugin directory and then calls bd.getBitmap().getDensity(). A missing file makes BitmapFactory return null, so that call throws. Either way, a plugin that does not ship titlebar_share.png or titlebar_feedback.png cannot get through onCreate. It has to carry icons for buttons it does not want.

The actions have the same all-or-nothing shape. jumpFeedBack parses getStringArray()[5] as a URI. With a five-entry array, a tap throws ArrayIndexOutOfBoundsException. With a placeholder entry, it opens something meaningless. jumpShare reads entries 3 and 4 and always fires the chooser. The getStringArray documentation says the array needs at least six entries, and today that is true only because the feedback button is unconditional.

I want two overridable hooks on the base class, isShareEnabled and isFeedbackEnabled. Both return true by default, so TimerActivity and anything else that does not override them keeps the full title bar. I prefer overridable methods to a field or a setter. mStartFromToolbox shows that fields set before onCreate are fragile here, and the title bar is built inside onCreate, before pluginOnCreate runs. A method the subclass overrides answers correctly at that point with no ordering rules. I also considered hiding a button only when its string entries are empty. That would quietly tie layout to string content and still force the array to have the slot, so an explicit switch is clearer.

In getLayoutTitleBar, I create each button only when its hook says so. btnShare and btnFeedback start as null, and the whole creation block moves inside the if. That includes the decodeBitmap call, which is what actually avoids the missing-icon failure. Just setting the view to GONE would still decode the image and crash. When the row is assembled, a null button is skipped. The separator and the help icon are still added, so the help icon stays last against the right edge. The existing note about taps passing through to helpBt remains true. I update the comment on the row order to say share and feedback can be absent.

The click listener needs no change. A button that is never created never delivers a click, so the ID_4_BTN_SHARE and ID_4_BTN_FEEDBACK cases simply become unreachable. jumpShare and jumpFeedBack are public and final, though, and a subclass or host could call them directly. To keep the option consistent, each returns at once when its hook is false. That also guarantees entry 5 is never read when feedback is off, so I amend the getStringArray comment: six entries are needed unless feedback is turned off.

Take a plugin whose array has five entries and which overrides isFeedbackEnabled to return false. Today its title bar shows a feedback icon, and tapping it throws ArrayIndexOutOfBoundsException on index 5. If the icon file is absent in toolbox mode, onCreate already fails inside decodeBitmap. Afterwards the row holds separator, share and help. titleBar.findViewById(ID_4_BTN_FEEDBACK) returns null, and a direct jumpFeedBack() call does nothing. A plugin that overrides neither hook gets separator, share, feedback and help exactly as before, with the same sizes and margins.

One edge case is both hooks returning false. The row is then separator plus help, which still reads sensibly: the separator marks off the right-hand group. Hooks are read once, while the title bar is built. Changing a hook's answer later does not rebuild the bar, although the jump methods do follow the current answer. That matches how the rest of the bar is built once in onCreate.

A test should pin four things. With default hooks, all four IDs are found, as the existing loop over ID_4_BTN_BACK, ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK and ID_4_BTN_HELP already expects. A subclass returning false for share has no ID_4_BTN_SHARE view, and calling jumpShare starts no activity. A subclass with feedback off and a five-entry array builds its title bar and calls jumpFeedBack without throwing. In toolbox mode, a disabled button whose image file does not exist no longer breaks onCreate.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Entries are read by position: 0 app name and title, 1 help text, 2 description, 3 share
-	 * subject, 4 share text, 5 feedback URI, so the array needs at least six entries.
+	 * subject, 4 share text, 5 feedback URI, so the array needs at least six entries unless
+	 * isFeedbackEnabled returns false, in which case entry 5 is never read.
 	 */
 	public abstract String[] getStringArray();
 	/**
@@ -85,6 +86,22 @@
 	public abstract void pluginOnPause();
 
 	public abstract void pluginOnDestroy();
+
+	/**
+	 * Whether the title bar offers the share button. When false the button is not built, its
+	 * image is not loaded and jumpShare does nothing.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar offers the feedback button. When false the button is not built, its
+	 * image is not loaded and jumpFeedBack does nothing.
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
 
 
 	// 2.外部调用接口区，不允许private
@@ -139,12 +156,18 @@
 	}
 
 	public final void jumpFeedBack() {
+		if (!isFeedbackEnabled()) {
+			return;
+		}
 		// Entry 5 of the string array is parsed as a URI and handed to whatever app handles
 		// ACTION_VIEW for it.
 		mHostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStringArray()[5])));
 	}
 
 	public final void jumpShare() {
+		if (!isShareEnabled()) {
+			return;
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// The wildcard text type lets any text-accepting share target appear; entries 3 and 4
 		// become subject and body.
@@ -296,27 +319,33 @@
 		lpBtnHelp.rightMargin = screenWidth * 12 / 450;
 		btnHelp.setLayoutParams(lpBtnHelp);
 
-		//分享按钮
-		ImageView btnShare = new ImageView(mHostActivity);
-		btnShare.setId(ID_4_BTN_SHARE);
-		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(screenWidth * 26 
-				/ 450, screenHeight * 26 / 800);
-		lpBtnShare.leftMargin = screenWidth * 12 / 450;
-		lpBtnShare.rightMargin = screenWidth * 12 / 450;
-		btnShare.setLayoutParams(lpBtnShare);
-		btnShare.setOnClickListener(mTitleBarOnClickListener);
-
-		//反馈按钮
-		ImageView btnFeedback = new ImageView(mHostActivity);
-		btnFeedback.setId(ID_4_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(screenWidth * 26
-				/ 450, screenHeight * 26 / 800);
-		lpBtnFeedback.leftMargin = screenWidth * 12 / 450;
-		lpBtnFeedback.rightMargin = screenWidth * 12 / 450;
-		btnFeedback.setLayoutParams(lpBtnFeedback);
-		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		//分享按钮，子类关闭时不创建也不解图
+		ImageView btnShare = null;
+		if (isShareEnabled()) {
+			btnShare = new ImageView(mHostActivity);
+			btnShare.setId(ID_4_BTN_SHARE);
+			btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
+			LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(screenWidth * 26 
+					/ 450, screenHeight * 26 / 800);
+			lpBtnShare.leftMargin = screenWidth * 12 / 450;
+			lpBtnShare.rightMargin = screenWidth * 12 / 450;
+			btnShare.setLayoutParams(lpBtnShare);
+			btnShare.setOnClickListener(mTitleBarOnClickListener);
+		}
+
+		//反馈按钮，子类关闭时不创建也不解图
+		ImageView btnFeedback = null;
+		if (isFeedbackEnabled()) {
+			btnFeedback = new ImageView(mHostActivity);
+			btnFeedback.setId(ID_4_BTN_FEEDBACK);
+			btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+			LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(screenWidth * 26
+					/ 450, screenHeight * 26 / 800);
+			lpBtnFeedback.leftMargin = screenWidth * 12 / 450;
+			lpBtnFeedback.rightMargin = screenWidth * 12 / 450;
+			btnFeedback.setLayoutParams(lpBtnFeedback);
+			btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		}
 
 		// 透明的帮助点击区域，位于标题栏最右侧
 		Button helpBt = new Button(mHostActivity);
@@ -335,13 +364,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);
 		// Right gravity packs the row against the bar's right edge in the order separator, share,
-		// feedback, help.
+		// feedback, help; share and feedback are left out when their hooks return false.
 		btnContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		btnContainer.addView(titleBarLineSepartor2);
-		btnContainer.addView(btnShare);
-		btnContainer.addView(btnFeedback);
+		if (btnShare != null) {
+			btnContainer.addView(btnShare);
+		}
+		if (btnFeedback != null) {
+			btnContainer.addView(btnFeedback);
+		}
 		btnContainer.addView(btnHelp);
 
 		//各元素添加到标题栏里
